When the user swipes between closet categories in the add-single panel, the tab indicator does not take part in the gesture. It stays under the old tab while the page moves under the finger, then jumps to the new tab in one step once the page counts as selected. The indicator should follow the pager continuously, sitting between two tabs in proportion to how far the page has moved. It should return smoothly if the swipe is abandoned, and keep its place while the tab row itself scrolls. At rest it must sit exactly where it does today.

The page callback in setupViewPager overrides only onPageSelected, and that override ends with layoutTabIndicator(position). The indicator therefore learns about whole pages and nothing else. layoutTabIndicator looks up one TextView, measures its center relative to frameTabStrip, and assigns tabIndicator.translationX directly. No step in that path can put the indicator anywhere but under a single tab, and there is no animation, so each change of page shows as a jump.

ViewPager2 already reports what is missing. OnPageChangeCallback.onPageScrolled delivers the first visible page and a positionOffset between 0 and 1 for the distance travelled towards the next one. Adding the two gives a position counted in tabs, where 1.5 means halfway between tab 1 and tab 2. I want that number to be the source of truth for the indicator, and I want to derive translationX from it by interpolating between the centers of the two neighbouring tabs.

The other obvious solution is to keep onPageSelected and replace the assignment with a ViewPropertyAnimator call on tabIndicator. That would soften the jump, but the indicator would still ignore the finger during a drag, and its duration would be unrelated to how long the pager takes to settle. The scroll listener on scrollViewTabs also recomputes the offset on every row movement, so it would keep restarting or overriding such an animation. Following the pager avoids both problems, because there is only one motion to track.

The position needs to be stored, not just passed through. The tab row scrolls independently, and its listener currently calls layoutTabIndicator(currentTabIndex). onPageSelected normally arrives when the pager starts settling, and the same callback asks scrollTabIntoView to move the row. The row listener would then fire while the page is still between tabs and pull the indicator to the final tab. I keep the last value in indicatorPosition, and the listener only places the indicator again from that value. currentTabIndex keeps its meaning as the selected tab, and the two may differ while the pager moves.

Take an indicator 174 px wide, with the center of tab 1 at 250 px and the center of tab 2 at 430 px inside the strip. At rest on tab 1, translationX is 250 - 87 = 163, and at rest on tab 2 it is 343. Today, a drag halfway from page 1 to page 2 leaves translationX at 163, and selection then sets it to 343. With the new lines, the halfway point gives indicatorPosition 1.5, an interpolated center of 340 and a translationX of 253. When the offset reaches 0 on page 2, the result is 343 again.

The row scroll case uses the same tabs. Suppose page 2 is already selected, the pager is still at 1.5, and the row has moved 40 px to the left, so the centers are 210 and 390. The present listener measures tab 2 alone and sets 390 - 87 = 303, which is ahead of the page. The new listener interpolates to a center of 300 and sets 213, so the indicator stays in step with both movements.

onPageSelected can no longer send the indicator to the new tab, because that would bring the jump back at the start of settling. It still has to trigger a fresh placement, though. updateTabSelection restyles the tabs, and a bold label can have a different width, which shifts the centers. If the selection arrives after the last scroll event, nothing else would correct the offset. So the callback posts a placement at the unchanged indicatorPosition, which takes in the new widths without moving the indicator to another tab.

I keep layoutTabIndicator with its Int parameter as the way to settle under a whole tab, since tab rebuilds and explicit category selection probably rely on it before the pager has a page to report. It now stores the index as a Float and goes through the same placement as everything else. With a fraction of 0 the interpolation returns the first tab's own center, so the formula gives the same value as the current one for the same measurements.

The measurement stays inside a post on tabIndicator, as it is now, because a restyle or a rebuild may have requested a layout that has not run yet. The cost is that the indicator can trail the page by about one frame during a drag, which I accept in exchange for never measuring stale bounds. The posted block now reads tabViews when it runs instead of capturing a view beforehand. If the tabs are rebuilt in between, it measures the views that are actually in the row.

There are a few edges to handle. On the last tab there is no next view, so the interpolation falls back to the tab it started from and the indicator stays centered. If the whole part of the position is outside tabViews, the placement returns and the indicator stays put, which matches today's getOrNull check. With no tabs at all, nothing is posted and the binding getter is not touched, which matters because that getter throws after onDestroyView. A callback posted earlier checks _binding itself.

Some comments have to change as well. The one above the tab click listener says that onPageSelected moves the indicator, which will no longer be true, since onPageScrolled carries it during the smooth scroll that a click starts. The file header should mention the separate fractional position. The fragment is created with MixMatchAddSinglePanelFragment() for the AddSingleItem panel, and that no-argument construction is unaffected.

A UI test should drag the pager partway and check that translationX lies between the two resting values, then release and check that it equals the resting value of the tab it lands on. An abandoned swipe should end at the value it started from. I would also click a distant tab, so that the row and the pager scroll together, and check that the indicator finishes centered under the clicked tab. The last tab deserves its own check because it has no right-hand neighbour.

@@ -4,8 +4,9 @@
  * the activity-scoped MyClothesViewModel, and each Success or Error emission does three things in
  * order: it rebuilds the tabs, posts a new pager adapter, and then tries to select a category that
  * contentViewModel's uiState has requested. currentTabIndex is the shared selection state. Page
- * changes, rid requests and adapter rebuilds write it, and tab rebuilds read it. The indicator is
- * placed in posted callbacks, so measurements happen after layout.
+ * changes, rid requests and adapter rebuilds write it, and tab rebuilds read it. The indicator has
+ * its own fractional position, indicatorPosition, which follows the pager while a page is moving.
+ * It is placed in posted callbacks, so measurements happen after layout.
  */
 package com.renvozo.wearwow.ui.mixmatch
 
@@ -55,6 +56,12 @@
     private var pagerAdapter: MixMatchClosetPagerAdapter? = null
     private var currentTabIndex = 0
     /**
+     * Where the indicator sits, counted in tabs. For example, 2f is centered under tab 2, and 2.25f
+     * is a quarter of the way from tab 2 to tab 3. It can differ from currentTabIndex while the
+     * pager is moving.
+     */
+    private var indicatorPosition = 0f
+    /**
      * 58dp in pixels, for example 174 px at density 3. It is both the tab minimum width and the
      * indicator width used for centering.
      */
@@ -84,7 +91,8 @@
         // The indicator offset is measured from window positions, so it has to be recomputed
         // whenever the tab row scrolls.
         binding.scrollViewTabs.setOnScrollChangeListener { _, _, _, _, _ ->
-            layoutTabIndicator(currentTabIndex)
+            // Keeps indicatorPosition, because the pager may still be between two pages.
+            postIndicatorPlacement()
         }
     }
 
@@ -175,8 +183,8 @@
 
         categoryList.forEachIndexed { i, category ->
             val tabView = createTabView(category.name, i == currentTabIndex)
-            // A click only moves the pager. onPageSelected then restyles, scrolls and moves the
-            // indicator.
+            // A click only moves the pager. onPageSelected then restyles and scrolls the tabs, and
+            // onPageScrolled carries the indicator along.
             tabView.setOnClickListener {
                 binding.viewPagerAddSingle.currentItem = i
             }
@@ -234,11 +242,18 @@
         binding.viewPagerAddSingle.offscreenPageLimit = 1
         (binding.viewPagerAddSingle.getChildAt(0) as? RecyclerView)?.overScrollMode = View.OVER_SCROLL_NEVER
         binding.viewPagerAddSingle.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                moveTabIndicator(position + positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 updateTabSelection(position)
                 scrollTabIntoView(position)
-                layoutTabIndicator(position)
+                // The page may still be settling, so the indicator is not sent to the new tab here.
+                // It is only measured again, because the bold label can change the tab widths.
+                postIndicatorPlacement()
             }
         })
     }
@@ -308,21 +323,43 @@
 
     /** 将指示器定位到指定 Tab 正下方；使用 post 等布局完成后再测量 */
     private fun layoutTabIndicator(selectedIndex: Int) {
-        // The tab view is captured before posting, so the measurement uses the view that existed
-        // at call time.
-        val target = tabViews.getOrNull(selectedIndex) ?: return
-        val frameTabStrip = binding.frameTabStrip
-        binding.tabIndicator.post {
-            val binding = _binding ?: return@post
-            val locTarget = IntArray(2)
-            val locFrame = IntArray(2)
-            target.getLocationInWindow(locTarget)
-            frameTabStrip.getLocationInWindow(locFrame)
-            // Tab center relative to frameTabStrip. For example, tab x 250, frame x 50 and width
-            // 100 give 250. With an indicator width of 174, translationX is 250 - 87 = 163.
-            val tabCenterX = locTarget[0] - locFrame[0] + target.width / 2f
-            val translationX = tabCenterX - indicatorWidthPx / 2f
-            binding.tabIndicator.translationX = translationX
-        }
+        moveTabIndicator(selectedIndex.toFloat())
+    }
+
+    /** Moves the indicator to a position counted in tabs, which may lie between two tabs. */
+    private fun moveTabIndicator(position: Float) {
+        indicatorPosition = position
+        postIndicatorPlacement()
+    }
+
+    private fun postIndicatorPlacement() {
+        // tabViews is also empty after onDestroyView, when binding must not be read.
+        if (tabViews.isEmpty()) return
+        binding.tabIndicator.post { placeTabIndicator() }
+    }
+
+    /** Measures the tabs around indicatorPosition and puts the indicator between their centers. */
+    private fun placeTabIndicator() {
+        val binding = _binding ?: return
+        val index = indicatorPosition.toInt()
+        val fromTab = tabViews.getOrNull(index) ?: return
+        // The last tab has no next tab, so the indicator stays centered under it.
+        val toTab = tabViews.getOrNull(index + 1) ?: fromTab
+        val fromCenterX = tabCenterInStrip(fromTab, binding.frameTabStrip)
+        val toCenterX = tabCenterInStrip(toTab, binding.frameTabStrip)
+        // For example, centers 250 and 430 at fraction 0.5 give 340. With an indicator width of
+        // 174, translationX is 340 - 87 = 253.
+        val fraction = indicatorPosition - index
+        val centerX = fromCenterX + (toCenterX - fromCenterX) * fraction
+        binding.tabIndicator.translationX = centerX - indicatorWidthPx / 2f
+    }
+
+    private fun tabCenterInStrip(tab: View, strip: View): Float {
+        val locTab = IntArray(2)
+        val locStrip = IntArray(2)
+        tab.getLocationInWindow(locTab)
+        strip.getLocationInWindow(locStrip)
+        // For example, tab x 250, strip x 50 and tab width 100 give 250.
+        return locTab[0] - locStrip[0] + tab.width / 2f
     }
 }
